The home screen always opens on the first tab (首页), and after it is built nothing outside it can move it to another category. Apart from a tap on a tab or a swipe, there is no way to switch pages. Other screens need to send the user straight to a category such as TV series or news, either when the home screen is created or later while it is showing. They also need to ask which category is on screen. Bad positions should fail clearly rather than deep inside the tab bar.

Today the class keeps the tab bar and the pager in step through two listeners, which are registered in initLogic. onCheckedChanged turns the checked button into its index among the group's children and passes it to pager.setCurrentItem. onPageSelected does the reverse and calls setChecked on tabs.getChildAt(position). Both paths start from the user touching the screen. Nothing in the class sets the page from code, so the home screen shows position 0 unless the user moves it. The only way to reach the page that the fragment is on is to read its private pager.

The need is a small public surface for callers. First, a way to say which page to open at when the fragment is created. Second, a way to switch pages later. Third, a way to read the current page. Callers also need stable names for the six positions. The comment on pages already says that the order of pages must match the order of the buttons in rg_home, so those positions are fixed. I will expose them as six public int constants from PAGE_INDEX (0) to PAGE_CARTON (5). A caller then writes PAGE_TV instead of a bare 2. I also extend the comment on pages to say that the constants follow the same order.

Creation time is the harder case. A caller that builds the fragment does so before initView has run, so pager and tabs are still null. I will keep a private currentPage field, defaulting to PAGE_INDEX. A new constructor takes the context and a start page, delegates to the existing one-argument constructor, checks the position and stores it. The existing constructors stay as they are. Every existing call of new HomeFragment(this) or new HomeFragment(context), and the test that adds new HomeFragment(activity) to android.R.id.content, keeps compiling and still opens on position 0.

Switching happens in a public showPage(int position, boolean smoothScroll). It checks the position and records it in currentPage. If pager is null or has no adapter yet, it returns there, so the request waits. Otherwise it calls pager.setCurrentItem(position, smoothScroll) and checks the matching RadioButton. To apply a waiting request, initLogic calls showPage(currentPage, false) right after both listeners are registered. The start page then appears without a sliding animation, which would look odd on first display.

I considered routing everything through the tab bar, by checking the button and letting onCheckedChanged move the pager. That path always calls the one-argument setCurrentItem, which animates, so the caller could not ask for an instant jump. Going through the pager first and then checking the tab gives that control. The loop the existing comment describes still ends. With the listeners attached, setCurrentItem fires onPageSelected, which checks the tab. That fires onCheckedChanged, which calls setCurrentItem with the same item, and ViewPager probably ignores that once it is already there. The explicit setChecked that follows targets a button that is already checked, which RadioGroup ignores. If showPage runs after initData but before initLogic, no listener is attached yet. That is why showPage checks the tab itself instead of relying on onPageSelected.

getCurrentPage returns currentPage. To keep that true after the user swipes or taps, onPageSelected also stores the position before it checks the tab. A tap reaches onPageSelected through setCurrentItem, so it needs no extra line in onCheckedChanged. Before the view exists, getCurrentPage returns the page that will be shown first, which is what a caller who just asked for one expects.

Validation goes in a private static checkPosition, shared by the constructor and showPage. It throws IllegalArgumentException with the text "no home page at position " followed by the number for anything below PAGE_INDEX or above PAGE_CARTON. The bounds come from the constants and not from pages.size(), because pages is empty until initData fills it and a constructor-time check would reject every position. Without the check, showPage(6, true) would call setCurrentItem with 6, which the pager probably clamps. It would then call tabs.getChildAt(6), get null, and fail with a NullPointerException far from the real mistake.

Take the plain constructor first. currentPage is 0, and in initLogic showPage(0, false) finds the pager already on item 0. Tab 0 is probably already checked by the layout, so nothing visible changes and behaviour matches today. Now take new HomeFragment(context, HomeFragment.PAGE_TV). currentPage is 2. initData builds the adapter as before, and initLogic calls showPage(2, false). That jumps the pager to item 2, which makes instantiateItem add TVFragment under the tag "home2", and it checks the third button in rg_home. Today the same user would land on 首页 and have to tap 电视剧.

Later calls behave the same way. showPage(PAGE_NEWS, true) on a showing fragment scrolls to item 4, checks the fifth tab and makes getCurrentPage return 4. Because setOffscreenPageLimit is pages.size() - 1, the intermediate pages are kept as cached views. Their fragments are added once on first display as before, and the jump does not add any fragment twice.

There is one edge the change does not cover. When the system re-creates the fragment through the no-argument constructor, currentPage starts at PAGE_INDEX again. A restored home screen therefore opens on the first page, as it does now. Saving the position in the instance state would be a separate decision. It also touches how re-created page fragments with the "home" tags are handled, which this feature should not disturb. If BaseFragment runs initLogic again for a fresh view, the remembered currentPage would probably bring the user back to the same page, which is harmless.

Apart from the two constants comments, the class comment gets one sentence saying that the fragment can open at a chosen page and be switched from code. That way the description at the top stays complete. No imports are needed, because RadioButton, ViewPager and the rest are already in use.

A test should pin down several things. A fragment built with PAGE_TV shows pager item 2 with the third RadioButton checked and getCurrentPage returning 2. showPage(PAGE_NEWS, false) on a running fragment moves to 4 and checks the matching tab. A swipe or a checked tab updates getCurrentPage. showPage(-1, false) and the constructor with 6 throw IllegalArgumentException. The existing one-argument construction still starts on position 0.

@@ -3,7 +3,8 @@
  * rather than the fragments. On first display of a position, the page fragment is added to the
  * activity's FragmentManager and run at once. Its content view is then taken out of the wrapper
  * and cached. Tabs and pager follow each other: a checked tab sets the page and a selected page
- * checks its tab. initData needs the views found in initView.
+ * checks its tab. initData needs the views found in initView. Callers can open the fragment at a
+ * chosen page and switch pages from code, by the position constants below.
  */
 package com.garvavia.xkyy.fragment;
 
@@ -30,9 +31,22 @@
 	private View view;
 	private RadioGroup tabs;
 	private ViewPager pager;
-	/**
-	 * The order here must match the order of the buttons in rg_home, because both directions map
-	 * by index.
+
+	/** Page positions, in the order of the buttons in rg_home and of the list pages. */
+	public static final int PAGE_INDEX = 0;
+	public static final int PAGE_FILM = 1;
+	public static final int PAGE_TV = 2;
+	public static final int PAGE_ARTS = 3;
+	public static final int PAGE_NEWS = 4;
+	public static final int PAGE_CARTON = 5;
+
+	/**
+	 * The page to show. It is set before the pager exists and kept in step with it afterwards.
+	 */
+	private int currentPage = PAGE_INDEX;
+	/**
+	 * The order here must match the order of the buttons in rg_home and of the PAGE_ constants,
+	 * because both directions map by index.
 	 */
 	private List<BaseFragment> pages = new ArrayList<BaseFragment>();
 
@@ -45,6 +59,15 @@
 
 	public HomeFragment(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Opens the home screen at startPage, one of the PAGE_ constants, instead of the first page.
+	 */
+	public HomeFragment(Context context, int startPage) {
+		this(context);
+		checkPosition(startPage);
+		this.currentPage = startPage;
 	}
 
 	@Override
@@ -122,6 +145,37 @@
 		// page callback then calls setChecked on a button that is already checked, which
 		// RadioGroup ignores, so the loop stops.
 		pager.setOnPageChangeListener(this);
+		// 打开时直接到请求的页面，不带滑动动画
+		showPage(currentPage, false);
+	}
+
+	/**
+	 * Switches to the page at position, one of the PAGE_ constants, and checks its tab. Before the
+	 * view exists the position is only remembered, and it is shown once initLogic runs.
+	 */
+	public void showPage(int position, boolean smoothScroll) {
+		checkPosition(position);
+		currentPage = position;
+		if (pager == null || pager.getAdapter() == null) {
+			return;
+		}
+		pager.setCurrentItem(position, smoothScroll);
+		// The listeners may not be registered yet, so the tab is checked here as well.
+		((RadioButton) tabs.getChildAt(position)).setChecked(true);
+	}
+
+	/**
+	 * Returns the position of the page on screen, or the one to be shown first if the view does
+	 * not exist yet.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	private static void checkPosition(int position) {
+		if (position < PAGE_INDEX || position > PAGE_CARTON) {
+			throw new IllegalArgumentException("no home page at position " + position);
+		}
 	}
 
 	/**
@@ -138,6 +192,7 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		currentPage = position;
 		((RadioButton) tabs.getChildAt(position)).setChecked(true);
 	}
 
